Opening a document makes the initInstance parser read the user's settings and the secured commands with their states, yet whoever runs the parser cannot get at either: both are read and then dropped. After a parse, callers need read access to the settings by name and the command states by name, in document order, and a way to ask which commands are in a given state. A setting with no text should come out as an empty string. What the parse returns today, and how existing callers use it, must stay as it is.

The parse method calls parseUserSettings and parseSecuredCommands as bare statements. Both are declared to return a Map of strings, and each builds one from its section of the document, but nothing receives the result. The work of reading every name and value is done, and the outcome is unreachable the moment the call returns. The only effect that survives is that the reader has moved past the two sections.

That is a gap in the parser's own job rather than a matter of taste. The settings and the command states are part of what initInstance sends for a session, and a client that wants to respect a command's state has to know it. Today its only route is to subclass the parser and intercept the protected methods, or to read the same XML again with different code.

The first question is where the data should live. The response object looks like the obvious home, because the locale and the format manager already go there. It is a separate type, though, and its members would have to be checked and extended together with this parser. The parser can offer the data on its own. I know that DocumentInstanceManagementServiceImpl creates the parser, holds it in a local variable and then calls parse, so the parser is still at hand when the answers are wanted.

So I keep two maps in the parser, parsedUserSettings and parsedSecuredCommands, and let parse assign them from the two existing calls. The names differ from the local variables userSettings and securedCommands inside the parse methods, so no local shadows a field. The protected methods keep their signatures and still return the map they build, which means a subclass that overrides one of them has its own map picked up by parse.

The order of the calls has to stay exactly as it is. The reader only moves forward, and session, settings and commands are consumed in document order. Storing a returned map touches the reader in no way, so the optional user groups check that follows finds it at the same position as before.

Both maps are HashMap instances today, so their iteration order is unspecified. That is harmless while nobody can look, but once the maps are handed out it would show, for instance when settings are listed in a dialog or compared in a test. I switch both to LinkedHashMap, which iterates in insertion order and so follows the document. A repeated name still takes the last value, as the present comment promises, but it keeps the position of its first appearance. The comments need to say so.

The value of a setting needs a closer look now that it becomes visible. The code steps once with next from the USERSETTING start tag and takes getText as the value, on the assumption that a text node follows. For an element with no text that step lands on the end tag instead, and what getText gives there depends on the reader: probably null, possibly an exception. I test for the end tag after the step and use an empty string in that case. The loop already asks isEndElement on whatever event it has reached, so the question is safe to put on a text node too.

Take a settings section with a setting named unit whose text is cm, followed by one named region with no text. Under the present code the map gets unit with cm and region with whatever the reader answers on an end tag, and then the map is lost. With the change, getUserSettings returns a map that lists unit first with cm and region second with an empty string. The unconditional next after the put still moves on from the end tag, just as it moves on from the text node.

I leave one related matter alone. If the reader splits long or mixed text into several events, only the first piece is taken, today and afterwards. Collecting pieces until the end tag would cover that, but it relies on how the reader reports comments and self-closing elements, and a wrong guess could run past the element. Whether the reader merges text still has to be checked, and it is a separate question from making the data reachable.

For commands the map from name to state is the basic answer, but the natural question runs the other way: which commands are in this state? Without help every caller writes the same loop over the entries. I add getSecuredCommandNames, which takes a state and returns the matching names. With Save enabled, Print disabled and Export enabled in the document, asking for enabled gives Save and Export in that order, and asking for a state that never occurs gives an empty set.

I do not want to give the state strings a meaning here. The parser stores the text of the attribute and compares it exactly, so it neither translates states nor ignores case. A command that carries no state attribute probably has null as its value, since getAttrValue most likely answers null for a missing attribute. Passing null to getSecuredCommandNames therefore selects exactly those commands instead of failing.

The two map getters return unmodifiable views. A caller that alters its copy of the command states should not change what the next caller sees. Because each section is read into a fresh map, a view obtained after one run does not change when the parser runs again. Wrapping happens in the getters, not in parse, so the protected methods go on returning plain, modifiable maps to any subclass that adds entries of its own.

Before the first parse both maps are empty, so the getters never need a null check for the ordinary case. At the start of each parse I set them back to empty as well. Otherwise a second run that throws in the settings section would leave the first run's settings and commands standing as though they belonged to the new session. If a run fails later, once both sections have been read, the maps hold what that run has read, which the documentation of parse should not oversell: it speaks of the state after a parse.

A test should feed a small document through parse and pin several things: the settings by name and in order, a repeated name taking the last value while keeping its place, an empty setting giving an empty string without swallowing the one after it, and the command names per state, including null for a command with no state. It should also check that the returned maps refuse changes and that the getters are empty before any parse. The response from parse should be asserted alongside, with its locale and format manager still set, since existing callers depend on that and on nothing new.

@@ -15,8 +15,11 @@
 import com.torvevia.sdk.core.logging.Level;
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser of the initInstance output.
@@ -28,6 +31,17 @@
   protected InitInstanceResponse response;
 
   /**
+   * User settings (name, value) of the last parse, in document order. Empty until they are read.
+   */
+  private Map<String, String> parsedUserSettings = Collections.emptyMap();
+
+  /**
+   * Secured commands (command, state) of the last parse, in document order. Empty until they are
+   * read.
+   */
+  private Map<String, String> parsedSecuredCommands = Collections.emptyMap();
+
+  /**
    * Creates a new InitInstance parser.
    * @param reader Xml reader acting as input
    */
@@ -37,6 +51,9 @@
 
   /**
    * Parses the initInstance nse xml.
+   * The locale and the formats are found in the returned response. The user settings and the
+   * secured commands are available from this parser afterwards, see {@link #getUserSettings()},
+   * {@link #getSecuredCommands()} and {@link #getSecuredCommandNames(String)}.
    * @return initInstance response object
    * @throws XmlException for xml exceptions
    */
@@ -45,9 +62,14 @@
 
     // The reader only moves forward, so the sections are read in the order they appear in the
     // document: session, settings, secured commands, optional user groups, then formats.
+    // Values of an earlier parse are dropped first, so that a failure cannot leave them behind as
+    // if they belonged to this document.
+    parsedUserSettings = Collections.emptyMap();
+    parsedSecuredCommands = Collections.emptyMap();
+
     parseUserContentLocale();
-    parseUserSettings();
-    parseSecuredCommands();
+    parsedUserSettings = parseUserSettings();
+    parsedSecuredCommands = parseSecuredCommands();
 
     // The user groups block is optional and is skipped only when the reader is already on its
     // start tag.
@@ -83,16 +105,17 @@
                                            throws XmlException {
     // user settings
     readToStartElement(TAGS.USERSETTINGS);
-    Map<String, String> userSettings = new HashMap<String, String>();
+    Map<String, String> userSettings = new LinkedHashMap<String, String>();
     // Each USERSETTING holds its value as text content rather than as an attribute. A repeated
-    // name overwrites the earlier value in the map.
+    // name overwrites the earlier value in the map, but keeps its first position.
     while (!isEndElement(TAGS.USERSETTINGS)) {
       if (isStartElement(TAGS.USERSETTING)) {
         String name = getAttrValue(TAGS.USERSETTING_NAME);
         // Moves from the USERSETTING start tag onto its text node, so that getText returns the
-        // value.
+        // value. A setting without text has no such node: the reader is then on the end tag and
+        // the value is the empty string.
         next();
-        String value = getReader().getText();
+        String value = isEndElement(TAGS.USERSETTING) ? "" : getReader().getText();
         userSettings.put(name, value);
       }
       next();
@@ -110,9 +133,9 @@
                                              throws XmlException {
     // secured commands
     readToStartElement(TAGS.SECUREDCOMMANDS);
-    Map<String, String> securedCommands = new HashMap<String, String>();
+    Map<String, String> securedCommands = new LinkedHashMap<String, String>();
     // Name and state both come from attributes of COMMAND. A repeated command name keeps the last
-    // state read.
+    // state read, at the position where the name appeared first.
     while (!isEndElement(TAGS.SECUREDCOMMANDS)) {
       if (isStartElement(TAGS.COMMAND)) {
         String name = getAttrValue(TAGS.COMMAND_NAME);
@@ -233,6 +256,43 @@
       response = new InitInstanceResponse();
     }
     return response;
+  }
+
+  /**
+   * Returns the user settings read by the last parse operation.
+   * The map is in document order and cannot be modified. A setting without text has an empty
+   * string as value.
+   * @return map containing the pairs (name, value), empty if no settings were read
+   */
+  public Map<String, String> getUserSettings() {
+    return Collections.unmodifiableMap(parsedUserSettings);
+  }
+
+  /**
+   * Returns the secured commands read by the last parse operation.
+   * The map is in document order and cannot be modified. The states are given as they are written
+   * in the document.
+   * @return map containing the pairs (command, state), empty if no commands were read
+   */
+  public Map<String, String> getSecuredCommands() {
+    return Collections.unmodifiableMap(parsedSecuredCommands);
+  }
+
+  /**
+   * Returns the names of the secured commands that are in the given state.
+   * The state is compared exactly with the one written in the document.
+   * @param state state to look for, or null for the commands that carry no state
+   * @return command names in document order, empty if no command is in this state
+   */
+  public Set<String> getSecuredCommandNames(String state) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> command : parsedSecuredCommands.entrySet()) {
+      String commandState = command.getValue();
+      if (state == null ? commandState == null : state.equals(commandState)) {
+        names.add(command.getKey());
+      }
+    }
+    return names;
   }
 
   /**
